When the channel SDK reports a login for a different account while a user is still logged in, for example after an in-channel account switch, the game is told it is a fresh login. The game should hear it through its switch-account notifier so it can reset its session.

The login listener that `login` installs on `VqsManager` always routes `onSuccess` to `loginSuccessed`, which rebuilds `userInfo` and hands it to `Connect.login` with the game's login notifier. The adapter already has `switchAccountSuccessed`, which does the same work but reports to the switch-account notifier. However, nothing in the listener ever chooses it. The listener stays registered after the first login, so when the channel signs in another account without a logout in between, the game gets a second "login success". Its switch callback stays silent, and stale role and session state from the old account can survive.

The adapter already has the information needed to tell the cases apart. `userInfo` is non-null exactly while someone is logged in, because `logoutSuccessed` clears it. So the listener can compare the incoming uid with `userInfo.getUID()`. I treat the event as a switch only when an account is active and its uid differs from the new one. Routing every success while `userInfo` is set would be simpler. But a repeated login of the same account, for example to refresh the token, would then be reported as a switch, which is wrong. Storing the uid in a separate field would duplicate what `userInfo` already holds.

There are three cases. With nothing logged in, `onSuccess("7", "amy", "t1")` goes to `loginSuccessed` as before. With uid "7" active, `onSuccess("7", "amy", "t3")` still goes to `loginSuccessed` and the token becomes "t3". With uid "7" active, `onSuccess("8", "bob", "t2")` currently reaches the login notifier. After the change it reaches `switchAccountSuccessed`, so the switch notifier fires and `getUserInfo` returns uid "8". A stored uid of null never counts as a switch. Cancel handling stays as it is, because a cancelled attempt leaves the current account in place.

The javadoc of `login` claims results arrive only through `loginSuccessed` or `loginCanceled`, so it needs to be corrected. A test should log in, then fire a success with a different uid and assert that the switch notifier, not the login notifier, is called. A same-uid repeat should still reach the login notifier.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Registers the login and logout listeners before starting login: the SDK's login result reaches
-	 * the game through loginSuccessed or loginCanceled, and a logout raised by the VqsManager SDK
+	 * the game through loginSuccessed or loginCanceled, or through switchAccountSuccessed when a
+	 * different account logs in while one is still active, and a logout raised by the VqsManager SDK
 	 * also clears userInfo and notifies the game through logoutSuccessed.
 	 */
 	@Override
@@ -58,7 +59,15 @@
 				public void onSuccess(String uid, String userName, String token) {
 					// The activity parameter of login is captured here, so Connect.login later
 					// runs against the activity that started the login.
-					loginSuccessed(activity, uid, userName, token);
+					UserInfo current = userInfo;
+					if (current != null && current.getUID() != null
+							&& !current.getUID().equals(uid)) {
+						// Another account logged in while one is still active, for example
+						// through the channel's own account switch, so the game hears a switch.
+						switchAccountSuccessed(activity, uid, userName, token);
+					} else {
+						loginSuccessed(activity, uid, userName, token);
+					}
 				}
 
 				@Override
